The start command shows the app's screen too early. It idles the main looper once after launch and immediately prints the views, so anything the app fills in from another thread, such as an answer from the server stand-in, or after a short delay is usually missing from the listing and the saved picture. The run should show the screen the app settles on, with the listing in the same form as today. It may take a little longer, but it must always end: if the screen never stops changing, say so and show it as it stands.

The start command exists to show what a person would see after opening the app. Today it launches the activity with `setup()`, calls `ShadowLooper.idleMainLooper()` once and goes straight on to the application line and the view listing. That single call runs only what is already due on the main looper at that instant, so the result is a picture of the first moment, not of the screen the app arrives at.

Two kinds of work fall through. The first is work on other threads: the class comment says the app is pointed at a server stand-in, internet check included, and an Android app probably makes those requests off the main thread and posts the result back. If that post lands after the single idle, nobody runs it. The second is a delayed post. Robolectric's main looper follows a simulated clock, and the present call does not move it forward, so a runnable due later stays queued however long the process lives.

Take an answer that reaches the main looper 120 ms after launch and puts a name into a `TextView`. Under the present lines the listing is normally printed before then and shows the empty or loading text. Or take a runnable posted with a 300 ms delay: it is never run, so its view never appears, and this happens on every run and not only on an unlucky one.

A fixed sleep before the idle would be the smallest remedy, but it is a guess that is either too short or wasteful, and it does nothing for delayed posts. Waiting for a particular view would tie this class to one screen of the app, while it now knows nothing beyond the launcher intent. What it already has is a textual description of the whole visible tree, the very thing it prints. When that description stops changing, the screen has settled as far as this command can report it.

So I want that description as a value instead of a side effect. `print` writes each line directly to `System.out`, which makes two moments impossible to compare. I turn it into `describe`, which returns the same lines, with the same indentation, class name, id and quoted text, each ended by the platform's line separator as `println` does. A view that is not shown contributes an empty string where it used to return early, so the format does not move.

`waitForScreen` then idles once as today, takes a first description and goes round in steps of 50 ms. Each step sleeps for real, which gives the app's threads and the server stand-in time to work, and afterwards idles the main looper for the same 50 ms of simulated time, so delayed posts come due at the pace they would have on a device. An unchanged description adds 50 to the quiet time and a changed one sets it back to 0. The wait is over when the quiet time reaches 1000 ms.

For the 120 ms answer, the third step, at 150 ms, normally runs the post and sees the new text; twenty unchanged steps follow and the method returns after about 1150 ms with the name in the listing. The runnable delayed by 300 ms runs in the sixth step, and the wait ends at about 1300 ms. A screen that never changes costs 1000 ms of waiting, which is the price of not knowing beforehand that nothing more is coming.

I count steps instead of reading a clock. Under Robolectric the simulated clock moves only when it is told to, and mixing it with real time in one condition invites confusion. The sum of the steps is slightly less than the elapsed time, since describing the tree and running the tasks also take some, but neither limit needs precision.

Some screens never settle. A text that ticks every 500 ms resets the quiet time long before it reaches 1000, so without a bound the command would hang. The loop therefore stops after 15000 ms of steps, prints that the screen is still changing, and returns the latest description. I prefer that to failing, because the screen is still worth seeing and the message explains why another run may look different. An endless animation that touches no text or visibility does not alter the description, so it does not hold the wait up.

The listing and the picture also have to agree. The decor view is now fetched before the wait, and the application line, with the activity title, is printed after it, so a title set late is picked up too. Nothing idles the looper between the last description and the size calculation that follows. A picture loaded into an image view does not count as a change, since only shown views, ids and texts are compared; one that arrives during the quiet second should still be in the saved window. The class comment says the looper is merely idled, so that sentence has to change with the behaviour.

This class is a command more than a check, so I would confirm the behaviour with small activities: one that sets a text from a background thread after 120 ms, one that uses a 300 ms delayed post, and one that ticks for ever. The first two should show the late text in the listing and the third should end with the message. An exception thrown by a delayed runnable now probably surfaces in the run as well, which I consider right, since opening the app on a device would run into it too.

@@ -27,16 +27,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): does the host's part and no more. It starts the server stand-in and
  * points the app at it (its internet check too), lets Robolectric create the application from the
- * manifest, launches the launcher activity, idles the main looper, prints what the screen shows and
+ * manifest, launches the launcher activity, lets time pass on the main looper until the screen has
+ * settled (or a limit is reached), prints what the screen shows and
  * saves the window as target/start-screen.png. Its name keeps it out of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The time that passes between two looks at the screen. */
+    private static final int STEP_MS = 50;
+    /** The screen has settled when it has stayed the same for this long. */
+    private static final int QUIET_MS = 1000;
+    /** A screen that never settles is taken as it is after this long. */
+    private static final int LIMIT_MS = 15000;
 
     private static StubServer server;
 
@@ -62,12 +71,12 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        View window = activity.getWindow().getDecorView();
+        String screen = waitForScreen(window, app.getResources());
 
         System.out.println("application: " + app.getClass().getName() + ", screen: " + activity.getClass().getName()
                 + " \"" + activity.getTitle() + "\"");
-        View window = activity.getWindow().getDecorView();
-        print(window, app.getResources(), "");
+        System.out.print(screen);
 
         int width = window.getWidth() > 0 ? window.getWidth() : 1080;
         int height = window.getHeight() > 0 ? window.getHeight() : 1920;
@@ -80,24 +89,49 @@
         System.out.println("window saved: " + png.getAbsolutePath());
     }
 
-    /** Each shown view with an id or a text, indented by depth. */
-    private static void print(View view, Resources resources, String indent) {
+    /**
+     * Lets time pass until the screen has stayed the same for QUIET_MS, and returns its description.
+     * Each step passes twice: for real, so that the app's threads and the server can work, and on the
+     * main looper's simulated clock, so that delayed posts come due.
+     */
+    private static String waitForScreen(View window, Resources resources) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        String screen = describe(window, resources, "");
+        int quiet = 0;
+        for (int waited = 0; quiet < QUIET_MS && waited < LIMIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            String now = describe(window, resources, "");
+            quiet = now.equals(screen) ? quiet + STEP_MS : 0;
+            screen = now;
+        }
+        if (quiet < QUIET_MS) {
+            System.out.println("screen still changing after " + LIMIT_MS + " ms, taken as it is");
+        }
+        return screen;
+    }
+
+    /** Each shown view with an id or a text, one to a line, indented by depth. */
+    private static String describe(View view, Resources resources, String indent) {
         if (!view.isShown()) {
-            return;
+            return "";
         }
+        StringBuilder shown = new StringBuilder();
         String id = "";
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
             id = "#" + resources.getResourceEntryName(view.getId());
         }
         String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + text);
+            shown.append(indent).append(view.getClass().getSimpleName()).append(" ").append(id)
+                    .append(" ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), resources, indent + "  ");
+                shown.append(describe(group.getChildAt(i), resources, indent + "  "));
             }
         }
+        return shown.toString();
     }
 }
